When a view under the start menu has the right id but the wrong type, for example a plain View where the ad banner should be, bind fails with a bare ClassCastException. That message names classes but not the offending id. Wrong types should be reported by id, the same way missing views are.

bind looks up each required child in a fixed order and casts the result straight away: (AdView), (Button) twice, and (TextView) for the title. A null result is handled well. It breaks out of the missingId block, and the failure message is built from getResourceName(id), so the developer sees which view is absent. A non-null view of the wrong class never gets that far. The cast itself throws, and the exception says nothing about which id was being looked up. That is exactly what the missing-view path was built to tell the developer.

The cast and the null check belong together, so I want one small private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as today. If a view is found that is not an instance of the expected class, it throws a ClassCastException whose message names the resource and the actual class. Otherwise it returns type.cast(view), which passes null through, so the existing break missingId checks stay as they are. I keep ClassCastException rather than switching to another exception type, so anything that catches the current failure still works. Wrapping the whole block in a try/catch would be messier, because the root cast sits inside the same block and would be blamed on titleSeparator's id.

The titleSeparator lookup is declared as View and never cast, so it needs no change. The root cast and its comment also stay, so missing or mistyped children are still reported before a wrong root type. The lookups keep their order, which means a mistyped adBanner is reported before a missing resumeButton, in line with the existing ordering rule. The message follows the file's style of using "…".concat(…).

Take a layout where id/adBanner is on a plain View and everything else is correct. Today bind throws a ClassCastException from the AdView cast whose text mentions only the two classes. With the helper it throws "Wrong type for view with ID: " followed by the full resource name ending in id/adBanner, then " is android.view.View". If adBanner is simply absent, the result is unchanged: a NullPointerException ending in id/adBanner. A test should pin down both cases, and also check that a layout whose settingButton is a TextView names id/settingButton.

@@ -61,19 +61,19 @@
     // id/titleSeparator.
     missingId: {
       id = R.id.adBanner;
-      AdView adBanner = (AdView) ViewBindings.findChildViewById(rootView, id);
+      AdView adBanner = findChild(rootView, id, AdView.class);
       if (adBanner == null) {
         break missingId;
       }
 
       id = R.id.resumeButton;
-      Button resumeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button resumeButton = findChild(rootView, id, Button.class);
       if (resumeButton == null) {
         break missingId;
       }
 
       id = R.id.settingButton;
-      Button settingButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button settingButton = findChild(rootView, id, Button.class);
       if (settingButton == null) {
         break missingId;
       }
@@ -81,7 +81,7 @@
       // A title view must be present under the root for bind to succeed, even though no public
       // field gives access to it.
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -100,4 +100,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong type by
+   * its id instead of failing on a bare cast. Returns null when the view is missing.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
